Downloads cannot choose where they land on disk. `gettext` always writes to bookmark.htm, whatever file was asked for. `getbinary` always saves under the remote name, so a remote path such as /pub/readme.txt cannot be fetched at all. There is also no way to fetch several files in one call, even though uploads can send a whole folder.

Wanted:
- Both download methods accept an optional local file name.
- The one-argument `gettext` saves under the remote name, as `getbinary` already does, and follows the same working-directory rule for local names.
- A caller can download a list of remote files into one local folder.

The upload side of this class is fairly complete. `uploadFile` takes a local source and a separate server-side name. `uploadFolder` sends every direct file of a local folder. The download side is much thinner.

`gettext(filename)` fetches the remote file and reads it line by line. It then writes every line to `new File("bookmark.htm")`. The comment above that writer admits the output goes there "whatever filename is". So `gettext("readme.txt")`, the call the tests make, leaves a bookmark.htm in the working directory and no readme.txt. A second text download overwrites the first.

`getbinary(filename)` is a little better. It saves under the remote name, resolved through `localFile`. That same string is used both as the remote path and as the local path, which causes two problems:
- `getbinary("/pub/readme.txt")` is an absolute local path. Under working directory /home/u it resolves to /pub/readme.txt, which `localFile` refuses before any command is sent. The file is unreachable unless the caller first does `cd("/pub")`.
- `getbinary("pub/readme.txt")` resolves to /home/u/pub/readme.txt. That only works if a local pub folder happens to exist.

What I want is the shape `uploadFile` already has: a source name and a target name as separate arguments. The existing one-argument forms stay as thin wrappers that pass the same name twice. `getbinary(String)` therefore keeps exactly its present behaviour, which matters because the view calls it with an entry from the remote listing. `gettext(String)` changes on purpose: it now writes to a local file named like the remote one, checked by `localFile` the way `getbinary` is.

That last point is the one change a caller will notice. `gettext("readme.txt")` now produces readme.txt instead of bookmark.htm. A name that `localFile` refuses, such as an absolute remote path, now throws an IOException before any FTP command is sent. Before, it would have been fetched into bookmark.htm.

I considered making the local name fully independent and leaving the old one-argument behaviour alone. That would keep bookmark.htm as a hidden default, which is exactly the awkwardness being removed. It would also leave the two downloads disagreeing about where a file lands. Mirroring `getbinary` is the more coherent choice.

In both two-argument methods the local `File` is resolved first, before `binary()` and `get()`. This keeps the property the `getbinary` comment already promises: a refused name never starts a transfer. The resolved `File` is kept and handed to `FileWriter` or `FileOutputStream`. Previously `getbinary` resolved the name a second time after the transfer had started, which is no longer needed.

The `gettext` comment that mentions bookmark.htm becomes false and has to say that lines go to `strObjFileName`. The `localFile` Javadoc gains a sentence that every download resolves its local name there. The "takes the remote name" comment in `getbinary` no longer fits the two-argument form, so I reword it.

While rewriting `getbinary` I also replace its copy loop. Today it reads one byte, writes one byte and flushes after every byte. Fetching many files in one call makes that cost add up. `uploadFile` already copies in 1024-byte blocks and writes only the `c` bytes each read returned, and the download can do the same. The bytes written are identical, because `write(bytes, 0, c)` never writes past what was read. The `-1` end condition is the same, and both streams are still closed in the same order.

For several files, the local-folder shape of `uploadFolder` does not map over, because the remote side has no folder listing I can trust here. `list()` only prints the raw server listing. So the new method takes the remote names as an array plus a local folder name.

Each file is saved in that folder under the part of its remote name after the last '/'. FTP paths use '/', so I split on that character rather than relying on the local separator through `File.getName`. For `{"/pub/a.txt", "/pub/b.bin"}` and folder "dl" under /home/u, the local names are dl/a.txt and dl/b.bin. These resolve to /home/u/dl/a.txt and /home/u/dl/b.bin, and each file is fetched with the two-argument `getbinary`.

The ordering in that method matters:
- Every local name is built and passed through `localFile` before anything is created or transferred. If one entry resolves outside the working directory, nothing at all has been downloaded. For example, with folder "dl" an entry named ".." gives dl/.., which is /home/u itself, and the check refuses it because the working directory is not inside its own prefix plus separator.
- Only after all names pass is the folder created with `mkdirs`, and only if it is not already a directory.
- If the path exists as a plain file, or cannot be made, the method throws an IOException naming the folder. That is better than failing inside the first `FileOutputStream` after the first transfer has started.

Other edge cases:
- An empty array returns at once, creating no folder and sending no command. This matches how `uploadFolder` returns quietly when there is nothing to send.
- A remote name ending in '/' leaves nothing after the last slash. It is refused with an IOException before any transfer, rather than pointing `FileOutputStream` at the folder itself.
- Passing "." as the folder is allowed, because "./a.txt" canonicalises to /home/u/a.txt, which lies inside.
- Two remote names with the same last part, such as /x/a.txt and /y/a.txt, land on the same local file. The later one replaces the earlier, just as a single download replaces an existing file. I note this rather than invent a renaming scheme.

Since one `FtpUtil` carries one transfer at a time in the shared `getfile` field, the batch runs strictly one file after another. Each file goes through `getbinary`, so each gets the usual printed messages, and its server reply is printed and appended to `totalstr`. A failure partway through leaves the earlier files in place and propagates the IOException. That mirrors `uploadFolder`, which also has no rollback.

Tests should pin down several things:
- `gettext("readme.txt")` now leaves readme.txt and no bookmark.htm.
- `getbinary("/pub/readme.txt", "readme.txt")` writes readme.txt, while `getbinary("/pub/readme.txt")` is still refused.
- The block copy produces a byte-identical file, including one longer than 1024 bytes and an empty one.
- The multi-file download creates a missing folder, refuses an entry like "..", and in that case leaves no partial files behind.

@@ -116,14 +116,27 @@
 	totalstr=totalstr + str;
     }
 	
-    //下载文本文件
+    //下载文本文件，本地文件与服务器上的文件同名
     public void gettext(String filename) throws IOException {
+        gettext(filename, filename);
+    }
+
+    /**
+     * 下载文本文件
+     * @param strSrcFileName 服务器上的文件名
+     * @param strObjFileName 本地文件名
+     * @throws IOException
+     */
+    public void gettext(String strSrcFileName, String strObjFileName) throws IOException {
+        // The local name is checked before any FTP command, so a refused name never starts a
+        // transfer.
+        File fObjFile = localFile(strObjFileName);
         System.out.println("测试下载文本文件");
 	totalstr=totalstr + "测试下载文本文件";
         // The text is fetched in binary mode, so line endings arrive unchanged; readLine then
         // splits on \n, \r or \r\n.
         ftpClient.binary();
-	getfile=ftpClient.get(filename);
+	getfile=ftpClient.get(strSrcFileName);
         str=ftpClient.getResponseString();
         System.out.println(str);
 	totalstr=totalstr + str;
@@ -131,13 +144,13 @@
 	str=ftpClient.getResponseString();
         System.out.println(str);
 	totalstr=totalstr + str;
-        // This uses the platform default charset. Lines always go to bookmark.htm in the working
-        // directory, whatever filename is, replacing any existing file.
+        // This uses the platform default charset. Lines go to the local file strObjFileName,
+        // replacing any existing file.
         InputStreamReader reader = new InputStreamReader(getfile);
         //用字符串流传递，包装字符流
         BufferedReader b = new BufferedReader(reader);
         //以下是写文件
-        BufferedWriter writer = new BufferedWriter(new FileWriter(new File("bookmark.htm")));
+        BufferedWriter writer = new BufferedWriter(new FileWriter(fObjFile));
 	while (true) {
 		String s = b.readLine();
 		if (s == null) break;
@@ -156,7 +169,8 @@
     /**
      * This resolves filename against the working directory and refuses any canonical path outside
      * it. With working directory /home/u, "../x" becomes /home/x and is refused. The added
-     * separator keeps /home/u2 from passing as inside /home/u.
+     * separator keeps /home/u2 from passing as inside /home/u. Every download resolves its local
+     * name here.
      */
     private static File localFile(String filename) throws IOException {
         File base = new File("").getCanonicalFile();
@@ -168,25 +182,35 @@
         return target;
     }
 
+    //下载二进制文件，本地文件与服务器上的文件同名
     public void getbinary(String filename) throws IOException {
+        getbinary(filename, filename);
+    }
+
+    /**
+     * 下载二进制文件
+     * @param strSrcFileName 服务器上的文件名
+     * @param strObjFileName 本地文件名
+     * @throws IOException
+     */
+    public void getbinary(String strSrcFileName, String strObjFileName) throws IOException {
         // The check runs before any FTP command, so a refused name never starts a transfer.
-        localFile(filename);
+        File fObjFile = localFile(strObjFileName);
         System.out.println("测试下载二进制文件");
 	totalstr=totalstr + "正在在下载文件......";
         ftpClient.binary();
-	getfile=ftpClient.get(filename);
+	getfile=ftpClient.get(strSrcFileName);
         str=ftpClient.getResponseString();
         System.out.println(str);
 	totalstr=totalstr + str;
 	
-        // The local copy takes the remote name and replaces any existing file.
-        FileOutputStream output = new FileOutputStream(localFile(filename));
-	while (true) {
-		int i = getfile.read();
-		if (i == -1) break;
- 			
-		output.write(i);
-		output.flush();
+        // The local copy replaces any existing file. Data is copied in 1024-byte blocks, writing
+        // only the c bytes each read returned.
+        FileOutputStream output = new FileOutputStream(fObjFile);
+	byte[] bytes = new byte[1024];
+	int c;
+	while ((c = getfile.read(bytes)) != -1) {
+		output.write(bytes, 0, c);
 	}
 	getfile.close();
         output.close();
@@ -261,6 +285,45 @@
 	}
      }
 
+    /**
+     * 下载多个文件到本地文件夹
+     * @param strRemoteNames String[] 服务器上的文件名
+     * @param strFoldName String 本地文件夹
+     * @throws IOException
+     */
+    public void downloadFiles(String[] strRemoteNames, String strFoldName)throws IOException{
+        // An empty list downloads nothing and creates no folder.
+        if (strRemoteNames.length == 0)
+        {
+            return;
+        }
+        // Each file is saved under the last part of its remote name, after the final '/'. Every
+        // local name is checked before the first transfer, so one refused name downloads nothing.
+        String[] strLocalNames = new String[strRemoteNames.length];
+        for (int i=0;i<strRemoteNames.length;i++)
+        {
+            String strName = strRemoteNames[i].substring(strRemoteNames[i].lastIndexOf('/') + 1);
+            if (strName.length() == 0)
+            {
+                throw new IOException("No file name in remote path: " + strRemoteNames[i]);
+            }
+            strLocalNames[i] = new File(strFoldName, strName).getPath();
+            localFile(strLocalNames[i]);
+        }
+        // The folder is made only when missing; a path that exists but is no folder is refused.
+        File f = new File(strFoldName);
+        if (!f.isDirectory() && !f.mkdirs())
+        {
+            throw new IOException("Cannot create local folder: " + strFoldName);
+        }
+        // Files are fetched one after another in binary mode; a later file with the same name
+        // replaces an earlier one.
+        for (int i=0;i<strRemoteNames.length;i++)
+        {
+            getbinary(strRemoteNames[i], strLocalNames[i]);
+        }
+    }
+
     public void uploadFile(String strSrcFileName, String strObjFileName)throws IOException{
             File file_in=new File(strSrcFileName);
         uploadFile(file_in,strObjFileName);
